The polyviz view always puts the first selected attribute's axis straight up and spreads the others clockwise from there. Users cannot turn the layout. That matters when a label or a dense group of points sits where it is hard to read, or when two views should line up. I would like an optional rotation, in degrees, that turns all axes together clockwise. Any value should be accepted, including negative ones and values of 360 or more. The existing way of creating the panel must keep producing exactly today's picture.

Today `calculateAngles` is the only place that decides where the axes go. It starts `angle` at 0 and adds `delta = 360 / number_atts` for each attribute. Four attributes therefore always give 0, 90, 180 and 270 degrees, with axis 1 pointing straight up because the angles run clockwise from the top. Everything else reads `angles`: the attribute vectors, the bisector vectors, the axis centres, the axis end points and the label placement. So the layout is fixed by that starting 0, and turning it means starting somewhere else.

The obvious move is to start the accumulation at a rotation value instead of 0. By itself that is not enough, for two reasons the code makes plain.

The first reason is in `calculateMiddleOfAttributeVectors`. It takes half the spacing between axes as `hwinkel = angles[1] / 2`. That only works because `angles[0]` is 0, which makes `angles[1]` equal to the step. With a rotation of 30 and four attributes, `angles[1]` becomes 120, and `hwinkel` would be 60 instead of 45. Every bisector, and with it every axis end, would shift. The spacing has to be kept separately from the angles. I store it in a new `anglestep` field when the angles are computed and use `anglestep / 2` there. For the unrotated case, `angles[1]` was exactly `0 + delta`, so `anglestep / 2` is the same float value as before. A side effect is that the bisector code no longer reads `angles[1]`, so it stops throwing for a single attribute. The class comment still asks for three or more dimensions, so I make nothing of that.

The second reason is the quadrant dispatch. Both vector calculations branch on `winkel / 90` being 0, 1, 2 or 3, and none of the branches covers 360 or more. When no branch matches, `x` and `y` keep the previous iteration's values, and that vector silently duplicates its neighbour. The label code in `paint` has the same range assumption: its four conditions stop at `< 360`, so an out-of-range angle gets no offset at all. Without a rotation the largest angle is `(n - 1) * delta`, and the largest bisector is that plus `delta / 2`. Both stay below 360. With a rotation, both can go past it. A rotation of 300 with four attributes gives raw angles 300, 390, 480 and 570.

So every angle has to be wrapped into 0..360. I add a private `normalizeAngle` helper. It takes the float remainder by 360, adds 360 when the result is negative, and maps a result of exactly 360 to 0. That last case can really happen: a tiny negative remainder plus 360 rounds to 360.0f in float, and 360 would fall into the missing fifth "quadrant". With the helper, -90 gives 270 and 450 gives 90.

I apply the helper in two places. In `calculateAngles` it wraps each stored angle. In `calculateMiddleOfAttributeVectors` it wraps `angles[dimindex] + hwinkel`, because the bisector after the last axis can cross 360 even when the axis angle itself is in range. Take four attributes and a rotation of 60. The axes sit at 60, 150, 240 and 330, and the last bisector is 375. Wrapped, it becomes 15, which lands in the first quadrant branch and gives the right vector. Unwrapped, it would copy the 285-degree bisector.

I considered the alternative of rewriting the quadrant code to use `Math.sin` and `Math.cos` directly on any angle, which would make the wrapping unnecessary. But that duplicated branch structure is the file's own convention, and it is used in two methods. The `sin` helper is also public and documents that callers pass 0..90. Replacing all of that reaches well beyond adding an option. Wrapping the inputs keeps every existing branch exactly as it is and only guarantees the range those branches already assume. It also fixes the label conditions in `paint` for free, because they read the same stored `angles`.

For the starting value, I do the remainder in double first, as `(float) (rotation % 360)`, and then pass that through `normalizeAngle`. If a caller passes a large rotation, converting it to float before the remainder would lose the fractional degrees. The accumulation then runs from a value that is already in range. I keep the existing accumulation, `angle += delta`, rather than computing `rotation + i * delta`. For rotation 0, the repeated sum must produce bit-for-bit the same floats as today, and a multiplication could differ in the last bit.

On compatibility: the only construction elsewhere in the program goes through the eight-argument constructor. I keep that signature and make it delegate to a new nine-argument constructor with rotation 0. The rotation is a `double`, like `pointsize` and `scale` in the same parameter list.

The delegation must not change behaviour, so I check the rotation-0 path. The starting angle is `(float) (0 % 360)`, which is 0, and wrapping 0 leaves it 0. Every stored angle is below 360, so wrapping leaves each one unchanged. `anglestep / 2` equals the old `angles[1] / 2`. Each bisector sum was already below 360, so wrapping leaves it unchanged too. The vectors, axes, labels and sample positions are therefore identical for existing callers.

I also add `getRotation` and `setRotation`. Because `paint` rebuilds the vectors and axes from `angles` on every call, `setRotation` only needs to store the value and rerun `calculateAngles`. The new layout then appears on the next paint. I deliberately do not call a repaint method, because nothing in this file calls one today. Whoever changes the rotation at runtime probably already triggers a repaint through the surrounding plot code, but that still has to be checked.

There are two edge cases. With zero attributes, `delta` is infinite, the loop stores nothing and `anglestep` is never used, just as before. Negative rotations turn the axes counter-clockwise: -90 with four attributes starts at 270 and gives 270, 0, 90 and 180. The axes occupy the same positions as with no rotation, but with the attribute numbers moved one place.

Some comments need updating. The constructor javadoc now has to say that axis 1 points up only without a rotation. The `calculateAngles` comment gets a rotated example. The bisector comment can no longer mention reading `angles[1]`. The attribute-vector doc gains a note that its input is kept in 0..360. The class comment mentions that the axes can be turned.

A test should pin down several things. Four attributes with rotation 0 must give angles 0, 90, 180 and 270 and bisectors 45, 135, 225 and 315, matching today. Rotation 30 must give 30, 120, 210 and 300 with bisectors 75, 165, 255 and 345. Rotation 60 must give a last bisector of 15. Rotations of 360 and -360 must reproduce the unrotated angles exactly. Rotation -90 must start at 270.

@@ -8,7 +8,8 @@
 
 /**
  * Creates a polyviz view of the dataset this class is created with. To display
- * the dataset with polyviz the samples must have dimension 3 or more.
+ * the dataset with polyviz the samples must have dimension 3 or more. All axes
+ * can be turned together clockwise by a rotation given in degrees.
  */
 public class PolyVizPanel extends PlotPanel {
 
@@ -45,14 +46,32 @@
 
 	private double scale; /* scaling factor */
 
+	private double rotation; /* angle in degrees by which all axes are turned clockwise */
+
+	private float anglestep; /* angle in degrees between two neighbouring axes */
+
 	/**
 	 * Only the angles are computed here. Attribute vectors, axes and sample positions depend on
 	 * the window radius and are rebuilt in paint, so calculateSamplePoints needs
-	 * calculateAttributeVectors to have run first.
+	 * calculateAttributeVectors to have run first. The axes are not rotated, so
+	 * axis 1 points straight up.
 	 */
 	public PolyVizPanel(ExampleSet set, ExampleColoring coloring,
 			float samples[][], double pointsize, boolean labelaxis,
 			int attribute_index[], int number_atts, double scale) {
+		this(set, coloring, samples, pointsize, labelaxis, attribute_index,
+				number_atts, scale, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but all axes are turned clockwise by rotation degrees.
+	 * Negative values and values of 360 or more are wrapped into 0..360, so -90 and 270 give
+	 * the same layout.
+	 */
+	public PolyVizPanel(ExampleSet set, ExampleColoring coloring,
+			float samples[][], double pointsize, boolean labelaxis,
+			int attribute_index[], int number_atts, double scale,
+			double rotation) {
 		this.set = set;
 		this.coloring = coloring;
 		this.samples = samples;
@@ -61,6 +80,7 @@
 		this.attribute_index = attribute_index;
 		this.number_atts = number_atts;
 		this.scale = scale;
+		this.rotation = rotation;
 		calculateAngles();
 	}
 
@@ -107,7 +127,8 @@
 	/**
 	 * Angles are in degrees, clockwise from straight up: x uses the sine and y the cosine, sin(90
 	 * - a). Each quadrant is shifted into 0..90 for sin and the signs are set by hand. With radius
-	 * 100, 90 degrees gives (100, 0) and 180 gives (0, -100).
+	 * 100, 90 degrees gives (100, 0) and 180 gives (0, -100). The angles must lie in 0..360, which
+	 * calculateAngles guarantees also for a rotation.
 	 */
 	public void calculateAttributeVectors() {
 		attributvektorx = new float[number_atts];
@@ -144,11 +165,12 @@
 	private void calculateMiddleOfAttributeVectors() {
 		midatts = new float[2][angles.length];
 		// hwinkel is half the spacing between axes, so each vector points at the bisector after
-		// axis d. Reading angles[1] needs at least two attributes. Four attributes give 45, 135,
-		// 225 and 315 degrees.
-		float x = 0, y = 0, hwinkel = angles[1] / 2;
+		// axis d. Four attributes give 45, 135, 225 and 315 degrees, or 75, 165, 255 and 345
+		// with a rotation of 30. The sum is wrapped into 0..360 because with a rotation the
+		// bisector after the last axis can pass 360, where no quadrant branch would match.
+		float x = 0, y = 0, hwinkel = anglestep / 2;
 		for (int dimindex = 0; dimindex < number_atts; dimindex++) {
-			float angle = angles[dimindex] + hwinkel;
+			float angle = normalizeAngle(angles[dimindex] + hwinkel);
 			int winkel = (int) angle;
 			if (winkel / 90 == 0) { // 1. Quadrant
 				x = sin(angle) * radius;
@@ -214,14 +236,17 @@
 	 * is equalvalent to the selected Dimensions
 	 */
 	public void calculateAngles() {
-		// Four attributes give 0, 90, 180 and 270 degrees. With zero attributes the array is
+		// Four attributes give 0, 90, 180 and 270 degrees, or 30, 120, 210 and 300 with a
+		// rotation of 30. Each angle is wrapped into 0..360 because the quadrant code and the
+		// label placement in paint only cover that range. With zero attributes the array is
 		// empty.
 		float anglegesamt = 360;
 		float delta = anglegesamt / number_atts;
-		float angle = 0;
+		float angle = normalizeAngle((float) (rotation % 360));
+		anglestep = delta;
 		angles = new float[number_atts];
 		for (int i = 0; i < number_atts; i++) {
-			angles[i] = angle;
+			angles[i] = normalizeAngle(angle);
 			angle += delta;
 		}
 	}
@@ -405,6 +430,35 @@
 	}
 
 	/**
+	 * Returns the angle in degrees by which all axes are turned clockwise.
+	 */
+	public double getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Turns all axes clockwise by the given angle in degrees and recomputes the axis angles. The
+	 * new layout shows on the next paint, which rebuilds vectors and axes from the angles.
+	 */
+	public void setRotation(double rotation) {
+		this.rotation = rotation;
+		calculateAngles();
+	}
+
+	/**
+	 * Wraps an angle in degrees into 0..360, with 360 itself mapped to 0. -90 gives 270 and 450
+	 * gives 90.
+	 */
+	private float normalizeAngle(float angle) {
+		angle %= 360;
+		if (angle < 0)
+			angle += 360;
+		if (angle >= 360)
+			angle = 0;
+		return angle;
+	}
+
+	/**
 	 * The argument is in degrees. Only whole steps of 180 are removed, so for 0..360 the result is
 	 * never negative. Callers pass 0..90 and set the signs themselves.
 	 */
